The CrashReporter that the app provides writes its reports to the platform log, but some of them do not arrive complete. A message longer than one log entry loses its end. An exception with an UnknownHostException in its cause chain is logged as "Reported exception" with no stack trace at all. The log is the only place these reports go, so what is dropped there is lost. Reports should be written in full in both cases. Short messages, log levels, the tag and the on/off setting should stay as they are.

The CrashReporter here is an anonymous object with two methods. log passes its message straight to Log.i, and logException passes the fixed text "Reported exception" and the throwable to Log.e. The provider's comment says that no crash-reporting service is linked into the app, so the platform log is the only destination. RiderApp constructs the module with true as its second argument, so this path is live in the app as it is built today.

The first gap is length. A logcat entry has a fixed maximum payload of a little over 4000 bytes, and that includes the priority and the tag. Log.i hands the whole string to one entry, and whatever exceeds the payload is dropped without an exception or a marker. A caller that logs a long message, for example a response body, therefore keeps the beginning and loses the end.

The second gap is in the platform's handling of throwables. When Log.e receives a throwable, the Log class walks the cause chain and leaves the stack trace out if it finds an UnknownHostException, to reduce noise while a device is offline. That is sensible for casual logging, but here the caller has deliberately reported an exception. The comment above log also promises the throwable's stack trace at error level, and in this case the promise is not kept.

Take log called with 5000 ASCII letters. Under the present lines there is one Log.i call carrying all 5000 characters, and roughly the last 950 never reach logcat. Under the new lines the message becomes two Log.i calls, one with 4000 characters and one with 1000, and joining them gives back the input.

Now take logException called with an IOException whose cause is an UnknownHostException. At present the log shows "Reported exception" and nothing else, so neither exception class nor any frame is recorded. With the new lines the entry starts with "Reported exception", and the next line names the IOException. Its frames follow, and then a "Caused by" section for the UnknownHostException.

For the trace, I render it myself with printStackTrace into a StringWriter and give Log.e plain text. Log.getStackTraceString looks like the obvious shortcut, but it applies the same UnknownHostException rule and returns an empty string, so it would not help. Kotlin's stackTraceToString would do the job, but it needs Kotlin 1.4, and I have not checked which version the build uses. The two java.io classes work everywhere.

I considered rendering the trace only when the chain contains an UnknownHostException and leaving every other throwable to the platform. That would mean repeating the platform's cause-chain walk here and keeping two output paths for one method. Older platform versions probably also put a message and its trace into a single entry, which cuts a long trace just as it cuts a long message. Using one path for every throwable covers both situations, and the text keeps its form: the fixed first line, then the trace. I trim the trailing line break that printStackTrace leaves, because it carries nothing.

For the length, the simplest approach would be to cut every fixed number of characters. The limit is in bytes, though, and a character can take up to three bytes in the encoding that reaches the log. A fixed count that is safe for every script would be about 1300 characters, and it would needlessly split an ASCII message of 3000 characters that fits in one entry today. So I add up the encoded size character by character and stop before the total exceeds 4000 bytes. That leaves room for the tag CrashReporter and the entry's own overhead.

The size per character follows the modified UTF-8 that JNI uses: one byte for U+0001 to U+007F, two bytes up to U+07FF and for the NUL character, and three bytes for everything else. Each half of a surrogate pair is counted as three bytes. That may overestimate a pair, but the error is on the safe side. A message of 2000 characters at three bytes each is 6000 bytes, so it is split after 1333 characters, which is 3999 bytes, and the remaining 667 characters go into the second entry.

Where to cut matters for readability, above all for stack traces. When a piece has to end, I look backwards for the last line break in it and end the entry there, so a frame is not torn across two entries. The line break itself is not written, because the entry boundary replaces it. For a message of 60 lines, each 99 characters plus a line break, the first entry holds exactly 40 lines and the second holds the other 20. Only when a piece has no line break after its first character is it cut at the byte limit, and then never between the two halves of a surrogate pair.

There are a few edges in that loop. An empty message produces one Log.i call today, and it should still do so, so the list of pieces is never empty. A text of 4000 ASCII characters followed by a single line break should not leave an empty second entry, so a remainder is added only if there is one. The loop always advances, because any single character is far below 4000 bytes. A piece that starts with a line break and has no other is cut at the limit, so an empty entry is not written there either.

A caller can notice three things. A message over 4000 bytes appears as several entries with the same tag and level, and this includes the narrow band between 4000 bytes and the real payload limit, which fits in one entry today. An exception with an UnknownHostException in its chain now writes a full trace, so an offline device may log more than before if callers report those failures. Entries from two threads that report at the same time can also interleave, but logcat records the thread id, so the parts can still be told apart. I accept all of this, because losing the content is worse.

The crashReportingEnabled check stays in front of all the work in both methods. When it is false, nothing is rendered, split or written, as now. The method signatures do not change, so callers of CrashReporter are unaffected. The comments on the provider and on the two methods need a sentence each to say that long reports continue in further entries, and the new limit belongs in the companion object beside CRASH_REPORTER_TAG.

A test should obtain the reporter from a module built with crash reporting on and capture what reaches Log. It should pin down that a short message and an empty message each give exactly one info entry, that 5000 letters give two entries that join to the input, and that the 60-line message breaks after line 40. It should also check a message of three-byte characters and one with a surrogate pair across the limit. For exceptions, it should assert that the wrapped UnknownHostException appears by name at error level, and that a module built with false writes nothing.

@@ -34,6 +34,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -77,7 +80,8 @@
 
     /**
      * No crash-reporting service is linked into the app, so reports go to the platform log, and
-     * only when RiderApp turned crash reporting on.
+     * only when RiderApp turned crash reporting on. A report that does not fit in one log entry is
+     * continued in further entries instead of being cut off.
      */
     @Provides
     @Singleton
@@ -87,15 +91,87 @@
         return object : CrashReporter {
             /**
              * log writes at info level and logException at error level with the throwable's stack
-             * trace, both under CRASH_REPORTER_TAG.
+             * trace, both under CRASH_REPORTER_TAG. Every entry of a long report has the same
+             * level.
              */
             override fun log(message: String) {
-                if (crashReportingEnabled) Log.i(CRASH_REPORTER_TAG, message)
+                if (crashReportingEnabled) {
+                    splitIntoLogEntries(message).forEach { Log.i(CRASH_REPORTER_TAG, it) }
+                }
             }
 
             override fun logException(throwable: Throwable) {
-                if (crashReportingEnabled) Log.e(CRASH_REPORTER_TAG, "Reported exception", throwable)
+                if (crashReportingEnabled) {
+                    // Rendered here, because Log leaves the trace out when the cause chain
+                    // contains an UnknownHostException.
+                    val report = "Reported exception\n" + stackTraceOf(throwable)
+                    splitIntoLogEntries(report).forEach { Log.e(CRASH_REPORTER_TAG, it) }
+                }
             }
+        }
+    }
+
+    /**
+     * The full stack trace with all causes, without the line break that ends it.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val trace = StringWriter()
+        PrintWriter(trace).use { throwable.printStackTrace(it) }
+        return trace.toString().trimEnd()
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LOG_ENTRY_BYTES, at a line break where there is one.
+     * The line break at a cut is dropped, since the next entry starts a new line anyway. Always
+     * returns at least one piece, so an empty text still gives one entry.
+     */
+    private fun splitIntoLogEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var end = logEntryEnd(text, start)
+        while (end < text.length) {
+            val lineBreak = text.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                entries.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                entries.add(text.substring(start, end))
+                start = end
+            }
+            end = logEntryEnd(text, start)
+        }
+        if (start < text.length || entries.isEmpty()) {
+            entries.add(text.substring(start))
+        }
+        return entries
+    }
+
+    /**
+     * Index after the last character that still fits in an entry beginning at start.
+     */
+    private fun logEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                // Both halves of a surrogate pair must stay in the same entry.
+                val splitsPair = text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Most bytes the character can take in the modified UTF-8 that is handed to the log.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
         }
     }
 
@@ -240,5 +316,11 @@
          * Log tag shared by both crash-report methods.
          */
         private const val CRASH_REPORTER_TAG = "CrashReporter"
+
+        /**
+         * The platform log drops what exceeds a little over 4000 bytes per entry, tag included;
+         * this much text fits beside CRASH_REPORTER_TAG.
+         */
+        private const val MAX_LOG_ENTRY_BYTES = 4000
     }
 }
